The read button on the Kakatiya dynasty page only returns to its "start reading" state when the user taps it again. If the text is read to the end, the button keeps showing the stop icon. The first tap after that only stops speech that has already ended, so a second tap is needed to hear the page again. The button should go back to its start state on its own when the reading finishes. A finished reading that was stopped earlier must never reset the button while a newer reading is still playing.

Today the read button is a two-state toggle driven by glob. On a tap with glob at 0 and the engine ready (res==1), onClick calls tts.speak with textr, QUEUE_ADD and null parameters. It then sets glob to 1 and swaps the background to nspk. A tap with glob at 1 goes to the else branch, which calls tts.stop(), sets glob back to 0 and shows spk. onStop does the same reset when the screen goes away. Nothing in the activity learns when the engine reaches the end of textr, so glob is only corrected by user action or by leaving the screen.

Here is what happens after a complete reading. First tap: glob 0 → speak, glob 1, icon nspk. The engine reads the whole text and falls silent, but glob is still 1 and the icon still says "stop". Second tap: the else branch stops an empty engine, glob 0, icon spk, and nothing is heard. Third tap: the text is read again. The user needs two taps to repeat the reading, and in the silent gap the icon is wrong. That is the gap I want to close.

The platform can report the end of an utterance, but only if the speak call carries an utterance id. That id goes in a parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and a completion listener has to be registered on the engine. I use TextToSpeech.OnUtteranceCompletedListener, set through setOnUtteranceCompletedListener. It is nested in TextToSpeech, which the file already imports, and it exists on every API level this old-style activity probably targets. UtteranceProgressListener is the newer option, but it needs a later API level than the code otherwise seems to rely on. The only new import is java.util.HashMap for the parameter map.

The listener is registered in onInit, and only inside the success branch. The engine is ready there, and res==1 is the same condition that guards every other tts call except shutdown. So onInit's single-statement if becomes a block that sets res=1 and then registers the listener. I fix its javadoc to say it also registers the listener.

The callback comes on the engine's own thread, not the UI thread. Touching glob and the button background from there would be unsafe. The listener only hands the id to runOnUiThread, and a small method, readFinished, does the real work on the main thread. That matches how every other change to glob and the icon happens here.

The tricky case is a stale report. On newer platforms, stopping an utterance can also reach the completion callback for the interrupted id. Suppose the user stops the reading and quickly taps read again. The late report for the first reading could arrive while the second is playing and flip the button to spk mid-speech. To avoid this, every tap that starts speech increments a counter, readCount, and builds the id from it. readFinished resets only when the reported id equals the current one. The comparison runs on the UI thread, so it sees the same readCount value onClick wrote. If the stale report for "read1" arrives after the user has started "read2", it is ignored.

I considered clearing a stored id in every stop path instead: the else branch, onStop, home and back. That would touch four places for the same guarantee. The counter needs no change to any stop path. After a plain stop, a late report for the current id finds glob already 0, and readFinished also requires glob==1. Then it does nothing and the spk icon stays. The same holds after onStop has reset glob, so a callback arriving while the screen is away is harmless.

QUEUE_ADD stays as it is. Only one reading can be queued at a time, because glob forces a stop before the next speak, and stop empties the queue. The textr check in the if condition is unchanged. Devices whose data check fails never create tts and never reach onInit, so they get no listener and keep the hidden button as today. If onInit reports failure, res stays 20 and the listener is never set.

With the new lines, the earlier example plays out like this. First tap: readCount 1, speak with id "read1", glob 1, nspk. The engine finishes, the report for "read1" matches, and glob returns to 0 with the spk icon. The next single tap reads the text again with id "read2". In the stop-then-restart example, a tap at glob 1 stops "read1" and sets glob 0. Another tap makes readCount 2 and speaks "read2". A late report for "read1" no longer matches "read2", so the button keeps nspk.

I update two comments that would otherwise be wrong. The glob field comment now says glob also returns to 0 when a reading ends on its own. The worked example above the if in onClick gains a sentence about the automatic reset. A test should pin down three things. A finished reading leaves glob at 0 and the spk background. A report carrying an older id leaves glob at 1 during a newer reading. A report arriving after a stop leaves glob at 0 and does not change the icon.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -40,9 +41,14 @@
 	TextToSpeech tts;
 	/**
 	 * 0 means the next read tap starts speech, 1 means it stops speech; the read icon shows spk
-	 * for 0 and nspk for 1.
+	 * for 0 and nspk for 1. It also returns to 0 by itself when a reading reaches its end.
 	 */
 	int glob=0;
+	/**
+	 * Counts read taps that start speech. Each one speaks under its own utterance id, so a
+	 * completion report for a reading that was stopped earlier cannot reset a newer one.
+	 */
+	int readCount=0;
 	/**
 	 * Set to 1 only when onInit reports success. Before that tts is null or unready, which is why
 	 * each stop call is guarded by res==1.
@@ -164,11 +170,15 @@
 				break;
 			// Example: glob 0 leads to speaking textr, glob 1 and the nspk icon. The next tap sees
 			// glob 1 and goes to the else branch, which stops speech, resets glob to 0 and shows
-			// spk.
+			// spk. If nobody taps, readFinished makes the same reset once textr has been spoken.
 			if(textr!=null&&textr.length()>0&&glob==0){
+				// The utterance id lets the completion listener tell this reading from older ones.
+				readCount++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readUtteranceId());
 				// QUEUE_ADD places textr after anything already waiting in the engine's queue
 				// rather than replacing it.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}
 			else{
@@ -208,13 +218,46 @@
 	}
 
 	/**
-	 * Sets res to 1 only when the engine initialised successfully.
+	 * Sets res to 1 only when the engine initialised successfully, and then registers the
+	 * listener that resets the read button when a reading ends.
 	 */
 	@Override
 	public void onInit(int status) {
 		// Any failing status keeps res at 20, which leaves every tts call behind res==1 skipped.
-		if(status==TextToSpeech.SUCCESS)
+		if(status==TextToSpeech.SUCCESS){
 			res=1;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// Called on the engine's thread, so the views are changed on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							readFinished(utteranceId);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Utterance id of the reading started by the latest read tap.
+	 */
+	String readUtteranceId(){
+		return "read"+readCount;
+	}
+
+	/**
+	 * Puts the read button back to spk when the utterance that ended belongs to the latest read
+	 * tap and speech is still marked as running. Reports for older or already stopped readings
+	 * change nothing.
+	 */
+	void readFinished(String utteranceId){
+		if(glob==1&&readUtteranceId().equals(utteranceId)){
+			glob=0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 	  		
 }
